The "mine" menu list builds a brand-new row for every item it draws and never reuses the rows the list hands back. Scrolling therefore inflates and binds layouts over and over. The icon choice is also a long chain of text comparisons that is hard to read and extend. I want rows reused the way the list expects, with divider rows and ordinary rows kept apart. A reused row must never keep the icon or description of the label it showed before. Labels and icons stay exactly as they are today.

Today getView takes two paths. When the label at the position is empty or null, it inflates item_section_title, puts the label into titleTV, shrinks the text to size 1 and returns that view as a divider. Otherwise it inflates item_general, builds a new ViewHolder through ButterKnife, tags the view with it and then walks an if/else chain of equals calls to choose an icon. The convertView the list passes in is overwritten on the general path and ignored on the divider path. No row the list offers back is ever used, so every scroll step costs an inflate and a full ButterKnife bind.

The cause is simple. Reusing rows was never set up, and the adapter never tells the list that it produces two kinds of row. Until that is reported, reuse is not safe. The list could hand a divider view to a general position, or the reverse, and the general path would then find no iconIV in it. So the first need is to report two view types: one for empty labels and one for everything else. The test for the type must be the same TextUtils.isEmpty check the divider branch already uses. That way the type and the branch can never disagree.

With the types reported, both paths can reuse what they are given. The divider path inflates only when convertView is null, then sets the label and the tiny text size each time. The general path inflates and builds a holder only when convertView is null. Otherwise it takes the holder back from the tag. The shared holder field stays and is still reassigned on every call, because it is package visible and I would rather not change its shape. Its comment has to change, since it now refers to the row being returned, which may be a recycled one rather than a freshly built one.

Reuse brings a real hazard that the present code hides by always inflating. Take the one label that sets a description, "我的商城", which writes "查看订单" into descriptionTv. Today any later row is a fresh inflate, so no other row ever shows that text. After reuse, a row that showed the mall entry could come back for "我的关注", and the chain as written would leave "查看订单" in place. The same applies to the icon. A label that matches none of the cases sets no icon today and so shows whatever item_general declares. A recycled row would instead keep the previous label's icon.

The fix I prefer is for the holder to record what the layout shows when it is first built. That means the ImageView's drawable and the description's text, read right after ButterKnife.bind. Every bind then writes a value into both views. The matched icon or the recorded default goes into the icon, and "查看订单" for the mall label or the recorded default goes into the description. I considered clearing with setImageDrawable(null) and an empty string instead. That would quietly change what unmatched labels look like whenever the layout declares a default image or text, which I do not want to assume either way. Restoring the recorded values keeps the first bind of a fresh row identical to today, because writing back the drawable and text the view already holds shows the same thing.

The if/else chain becomes a static map from label to resource id, filled once in a static initializer. Drawable and mipmap ids are both plain ints, so they can sit in the same map, and setImageResource accepts either. Comparison stays exact text, as HashMap.get uses equals, so "收藏与浏览" and "我的收藏" still both map to mine_icon_more_12. The mall label keeps ic_mine_mall. I also considered a switch on the string. It would keep the code shape but would still mix the icon lookup with the description rule. The map leaves the description as its own small check against one label constant, and adding a menu entry becomes one line.

Order no longer matters, which is fine. Every condition in the chain tests a different label, so at most one branch could ever match and the first-match wording in the old comment described nothing that depended on order. I rewrite that comment to say what the lookup and the restore do now. The file header comment also claims that no icon is set for an unmatched label. That is no longer literally true, because the default is written back, so I rephrase it to say that such a label keeps the layout's default icon, and I mention the per-type recycling.

The label is read once into a local String at the top of getView instead of calling list.get(position) a dozen times. The element type is probably String, given the adapter's type arguments and the existing isEmpty and equals calls on it. A null entry still counts as a divider, since isEmpty treats null as empty and getItemViewType uses the same test, so the map is never queried with null on the general path.

Both overrides, getViewTypeCount and getItemViewType, rest on MyBaseAdapter being a BaseAdapter subclass. It almost certainly is, since it already receives getView in the ListAdapter form. I still want to check that it does not override either method itself with a different meaning. The fragment builds the adapter with its context and list exactly as before. The constructor is unchanged and nothing public is renamed, so it keeps working without changes.

Two examples show the difference. Under the present code, with the list "我的商城", "", "我的关注", drawing "我的关注" after scrolling inflates a new item_general. It binds a new holder, sets mine_icon_more_13 from the mipmap folder and the title, and leaves the description at the layout's text. Under the new code the list may pass back the row that showed "我的商城". The holder comes from its tag, the icon becomes mine_icon_more_13, and the description is set back to the recorded default, not "查看订单". The title becomes "我的关注". For an unknown label such as "设置" the old code inflates fresh and shows the layout's icon. The new code writes the recorded default drawable into a recycled row, so the picture matches a fresh row.

The divider path needs less care. It only has the label text and the size, and both are written on every call. A recycled divider can carry nothing over. Its type is kept apart, so it never receives a general row and never needs a holder.

A test should pin down four things. Empty and null labels report the divider type and non-empty ones the general type. Each of the twenty-one labels yields its present resource id. A general row first bound to "我的商城" and then rebound, through convertView, to another label shows the recorded default description and that label's icon. An unmatched label on a recycled row gets back the drawable the layout started with. It is also worth checking that a null convertView still produces a working row of each type.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a menu list whose items are plain label strings, using the list and context
  * from MyBaseAdapter. An empty label becomes a section divider row. Any other label gets a general
- * row with the label as its title and an icon chosen by matching the label text. No icon is set
- * for a label that matches none of the cases.
+ * row with the label as its title and an icon looked up by the exact label text. A label that
+ * matches none keeps the layout's default icon. Rows are recycled per view type, and the layout
+ * defaults are restored so a reused row carries nothing over from its previous label.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,51 @@
 import com.brabenia.associationassistant.R;
 import com.brabenia.associationassistant.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdaper extends MyBaseAdapter<String, String> {
+    /** Row kinds reported to the list so recycled rows are only handed back to the same kind. */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_GENERAL = 1;
+
+    /** The only label whose row also shows a description text. */
+    private static final String MALL_LABEL = "我的商城";
+    private static final String MALL_DESCRIPTION = "查看订单";
+
     /**
-     * Shared by every getView call and replaced each time, so it only refers to the row built in
-     * the current call.
+     * Icon per label, compared by exact text; "收藏与浏览" and "我的收藏" share one icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("我的订单", R.drawable.mine_icon_more_00);
+        ICONS.put("收货地址", R.drawable.mine_icon_more_01);
+        ICONS.put("我的名片", R.drawable.mine_icon_more_10);
+        ICONS.put("个人相册", R.drawable.mine_icon_more_11);
+        ICONS.put("收藏与浏览", R.drawable.mine_icon_more_12);
+        ICONS.put("我的收藏", R.drawable.mine_icon_more_12);
+        ICONS.put("我的关注", R.mipmap.mine_icon_more_13);
+        ICONS.put("评论回复", R.drawable.mine_icon_more_14);
+        ICONS.put("邀请好友", R.mipmap.ic_mine_invite);
+        ICONS.put("国惠商家版", R.drawable.mine_icon_more_21);
+        ICONS.put("帮助与反馈", R.drawable.mine_icon_more_22);
+        ICONS.put("劳务信息", R.drawable.mine_icon_more_15);
+        ICONS.put("我的活动", R.drawable.mine_icon_more_02);
+        ICONS.put("购物车", R.mipmap.mine_icon_more_03);
+        ICONS.put("景点上传", R.drawable.mine_icon_more_scenic);
+        ICONS.put(MALL_LABEL, R.mipmap.ic_mine_mall);
+        ICONS.put("个人服务", R.mipmap.ic_mine_service);
+        ICONS.put("关注收藏", R.mipmap.ic_mine_favtor);
+        ICONS.put("下载分享", R.mipmap.ic_mine_download);
+        ICONS.put("申请加入", R.mipmap.ic_mine_apply);
+        ICONS.put("我的便民", R.mipmap.mine_icon_convenience);
+    }
+
+    /**
+     * Shared by every getView call and replaced each time, so it only refers to the row returned
+     * by the current call, which may be a recycled one.
      */
     ViewHolder holder;
 
@@ -35,69 +76,56 @@
         super(context, list);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position)) ? TYPE_DIVIDER : TYPE_GENERAL;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String label = list.get(position);
         //判断是否为空 即是否为分割线
-        if (TextUtils.isEmpty(list.get(position))) {
-            View view = View.inflate(context, R.layout.item_section_title, null);
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_section_title, null);
+            }
             TextView textView = view.findViewById(R.id.titleTV);
-            textView.setText(list.get(position));
+            textView.setText(label);
             textView.setTextSize(1);
             return view;
-        } else {
-            // Each call inflates a new row, so the holder made next always belongs to the view
-            // returned at the end.
+        }
+        // The list only hands back rows of the same view type, so a recycled general row already
+        // carries its holder; a fresh one gets a new holder that records the layout defaults.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_general, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Labels are compared by exact text and the first match sets the icon, e.g. "收藏与浏览" and
-        // "我的收藏" share one icon; "我的商城" is the only label that also sets the description text.
-        if (list.get(position).equals("我的订单")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_00);
-        } else if (list.get(position).equals("收货地址")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_01);
-        } else if (list.get(position).equals("我的名片")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_10);
-        } else if (list.get(position).equals("个人相册")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_11);
-        } else if (list.get(position).equals("收藏与浏览") || list.get(position).equals("我的收藏")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_12);
-        } else if (list.get(position).equals("我的关注")) {
-            holder.iconIV.setImageResource(R.mipmap.mine_icon_more_13);
-        } else if (list.get(position).equals("评论回复")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_14);
-        } else if (list.get(position).equals("邀请好友")) {
-            holder.iconIV.setImageResource(R.mipmap.ic_mine_invite);
-        } else if (list.get(position).equals("国惠商家版")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_21);
-        } else if (list.get(position).equals("帮助与反馈")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_22);
-        } else if (list.get(position).equals("劳务信息")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_15);
-        } else if (list.get(position).equals("我的活动")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_02);
-        } else if (list.get(position).equals("购物车")) {
-            holder.iconIV.setImageResource(R.mipmap.mine_icon_more_03);
-        }else if (list.get(position).equals("景点上传")) {
-            holder.iconIV.setImageResource(R.drawable.mine_icon_more_scenic);
-        }else if (list.get(position).equals("我的商城")) {
-            holder.iconIV.setImageResource(R.mipmap.ic_mine_mall);
-            holder.descriptionTv.setText("查看订单");
-        }else if (list.get(position).equals("个人服务")) {
-            holder.iconIV.setImageResource(R.mipmap.ic_mine_service);
-        }else if (list.get(position).equals("关注收藏")) {
-            holder.iconIV.setImageResource(R.mipmap.ic_mine_favtor);
-        } else if (list.get(position).equals("下载分享")) {
-            holder.iconIV.setImageResource(R.mipmap.ic_mine_download);
-        } else if (list.get(position).equals("申请加入")) {
-            holder.iconIV.setImageResource(R.mipmap.ic_mine_apply);
-        } else if (list.get(position).equals("我的便民")) {
-            holder.iconIV.setImageResource(R.mipmap.mine_icon_convenience);
+        // Labels are looked up by exact text in ICONS. A label with no icon, and every label but
+        // "我的商城" for the description, gets the layout's own default back, so a recycled row
+        // shows nothing left over from the label it showed before.
+        Integer icon = ICONS.get(label);
+        if (icon != null) {
+            holder.iconIV.setImageResource(icon);
+        } else {
+            holder.iconIV.setImageDrawable(holder.defaultIcon);
+        }
+        if (MALL_LABEL.equals(label)) {
+            holder.descriptionTv.setText(MALL_DESCRIPTION);
+        } else {
+            holder.descriptionTv.setText(holder.defaultDescription);
         }
         // Every non-divider row gets its label as title, whether or not an icon matched.
-        holder.titleTv.setText(list.get(position));
+        holder.titleTv.setText(label);
         return convertView;
     }
 
@@ -113,8 +141,14 @@
         @BindView(R.id.description_text)
         TextView descriptionTv;
 
+        /** What the freshly inflated layout shows, written back when a recycled row is rebound. */
+        Drawable defaultIcon;
+        CharSequence defaultDescription;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = iconIV.getDrawable();
+            defaultDescription = descriptionTv.getText();
         }
     }
 }
